On multi-choice cards, tapping an option whose text is already in the input box adds it again, so the reply can read "Blue, Red, Red". Picking an option that is already listed should leave the text as it is, so buyers don't send repeated answers.

The option's text goes straight from the second payload element into the list that becomes the result, and nothing checks whether the box already holds it. For a single-choice card that is harmless, because the new text replaces the old. A multi-choice card appends, with a ", " prefix when the box is not empty, so a second tap on the same option repeats it. With "Blue, Red" in the box, tapping "Red" yields ", Red" and the box ends up as "Blue, Red, Red".

The class already has a way to say "add nothing": an "other" option in append mode gives an empty string. I reuse that result for a repeated option, so the base class gets a value it already handles. Returning null would be wrong, since that belongs to the case where nothing was chosen, and leaving the list empty would bring up that case's toast although the user did pick something. Removing the option on a second tap is tempting, but an appended result can only add text, so that would need a different contract with the base class.

A plain substring check on the box would be too eager: with "Dark Blue" entered, "Blue" would count as present and could never be added. I therefore wrap both the box text and the option in ", " before comparing. "Dark Blue" then becomes ", Dark Blue, ", which does not contain ", Blue, ", so the result is still ", Blue". For "Blue, Red" and "Red" the match succeeds and the result is empty. An option whose own text contains a comma also matches as a whole, which splitting the box text would break.

The comparison is exact, so "blue" typed by hand does not block "Blue", while a hand-typed "Blue" entry does. The check applies only in append mode and with an action present, so replace mode keeps its result. Tests should pin the repeated option, the "Dark Blue" case, an empty box, and a single-choice card whose box already holds the chosen text. The class comment needs a sentence on the new rule.

@@ -3,6 +3,7 @@
  * element: its text, or for an "other" option, the current input text in replace mode or nothing
  * in append mode. isAppend reads singleChoice from actionParams, so multi-choice cards append and
  * single-choice cards replace. Appended text gets a ", " prefix unless the box is empty.
+ * In append mode, an option that already stands in the box as a whole entry adds nothing.
  */
 package android.alibaba.hermes.im.model.impl.dynamic.event;
 
@@ -39,7 +40,17 @@
                     return  action.getDefaultEditText().getText().toString();
                 }
             }
-            strings.add(tag.getString("text"));
+            String text = tag.getString("text");
+            // Appending an option that is already listed would repeat it, so it adds nothing.
+            // The ", " on both sides compares whole entries: "Blue" is not found in "Dark Blue".
+            if(isAppend && action != null){
+                String current = action.getDefaultEditText().getText().toString();
+                String entries = ", " + current + ", ";
+                if(entries.contains(", " + text + ", ")){
+                    return "";
+                }
+            }
+            strings.add(text);
         }
 
         // Without a valid second element nothing was chosen, so a toast is shown and null is
